The permission names here are only useful to the compiler and lint. When a name arrives as ordinary text at run time, for example in a list of granted permissions, nothing in this class says whether it is one we know, so callers must compare against constants by hand or pass unchecked text along as if it were valid. Please let callers turn a raw string into a recognised permission name, with a clear "not known" result (null) for anything else, including null. Matching should be exact, and the existing constants must keep their values.

The class gives two things today: string constants such as ViewReach, and the PermissionName annotation that tells lint which of those strings are acceptable. The annotation has RetentionPolicy.SOURCE, so it is discarded when the class is compiled. That suits checking literals in our own code, but it means the set of valid names exists only while the source is being analysed. A string that turns up while the app is running has nothing to be checked against.

That matters because permission names are probably read from data rather than always typed as constants. Code holding such a string and wanting to call something that takes a @PermissionName value can either compare it with each constant or assume it is fine. The first repeats this class's knowledge elsewhere, and the second defeats the annotation. The class that owns the names is the right place to answer the question, so I want a static method here, fromName, that takes plain text and returns a value annotated as PermissionName, or null.

I considered raising the retention to RUNTIME and reading the names back through reflection. It would be a poor trade: the values sit in StringDef, which has a retention of its own that this file does not control, so changing PermissionName alone would not reliably carry them along. Reflecting over the public string fields would work, but it would silently treat any future string constant as a permission and would depend on how the app is shrunk. A plain private set of names is duller and much easier to trust.

The cost is a second list beside the one in StringDef. I cannot fold them together, because an annotation element needs a constant array initialiser and cannot refer to a shared array or set. So a new permission has to go in both places, and forgetting the second would make fromName reject a legitimate name. I put a short comment at the annotation's retention line, where someone extending the list will pass, and repeat the point on the set itself. The set refers to the constants rather than repeating their text, so a value can never drift between the two.

Two inputs show the difference. Given "viewReach", the present class offers only the constant ViewReach to compare with by hand; with the method, fromName("viewReach") returns "viewReach", annotated so lint accepts it further on. Given "viewreach", a caller who skips the comparison today carries an unusable name onwards without noticing, while fromName("viewreach") returns null. I keep the match case sensitive because the constants are exact identifiers, and accepting near misses would hand back text that fails a later equals against the constant.

Null needs no branch of its own. I build the set as a HashSet, whose contains accepts null and answers false here since no null is stored, so fromName(null) falls through to the same null result as an unknown name. Set.of would be shorter, but its contains throws on null, and it also asks for a newer platform level than this code can be assumed to have. An empty string, or a name with surrounding spaces, is likewise simply not known; I do no trimming.

Existing users should see no difference. The constants keep their names and values, the annotation keeps its source retention, and the only additions to the public surface are the method and its documentation. The set is private and never handed out, so nobody can alter it, and it is only read after class initialisation, which makes concurrent lookups safe. The class comment also deserves a sentence saying that text from outside should go through the lookup first, otherwise the method is easy to miss.

A test should pass every constant through fromName and expect an equal string back, which is what catches a name missing from the set. It should also pin null for an unknown name, for a known name in the wrong case, for the empty string and for null itself. A test cannot read the StringDef list directly, so agreement between that list and the set still rests on the comments and on review.

@@ -1,13 +1,19 @@
 package net.dorrilin.common;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Permissions for ParentLink
  *
+ * Names that arrive as plain text at run time should go through
+ * {@link #fromName(String)} before they are used as a {@link PermissionName}.
  */
 public final class Permission {
 
@@ -31,6 +37,7 @@
             EditMyPassword,
             ViewReach
     })
+    // Not available at run time: a name added above must be added to KNOWN_NAMES as well.
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface PermissionName {}
@@ -79,4 +86,41 @@
      */
     public static final String ViewReach = "viewReach";
 
+    /**
+     * Every name accepted by {@link PermissionName}, for lookups at run time.
+     * Keep in step with the list on that annotation.
+     */
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+            SendViaEmail,
+            SendViaSMS,
+            SendViaPhone,
+            UseSimpleSend,
+            PostToTwitter,
+            PostToFacebook,
+            PostToRss,
+            PostToCap,
+            PostToCommunityApp,
+            SendEmergencyPriority,
+            EditBatchDeliveryOptions,
+            ViewMessageTrackingReport,
+            AddEditRemoveMyAddresses,
+            ViewAllContacts,
+            EditOrganizationStatus,
+            ManageSocialMedia,
+            EditMyPassword,
+            ViewReach
+    ));
+
+    /**
+     * Turn plain text into a permission name. The match is exact, including case.
+     *
+     * @param name the text to look up, may be null
+     * @return the permission name, or null if the text is not a known permission
+     */
+    @Nullable
+    @PermissionName
+    public static String fromName(@Nullable String name) {
+        return KNOWN_NAMES.contains(name) ? name : null;
+    }
+
 }
